The shared certificate is built to carry both the host name and the loopback address so the assistant can reach the provider under either name. No test checks that. Every base URL comes from the mock server's own address, so only one of the two names is ever used. I want a case that asks the assistant once with each name and checks that both replies come through over https.

The certificate `LOCALHOST` is built with two subject alternative names, "localhost" and "127.0.0.1". Its comment says this is so the handshake matches either name a client uses. Every test that sets a base URL, though, sets it from `server.url("/v1")`, and the mock server picks that host itself. The other name is never tried. If the certificate lost one of its names, or the app refused a base URL whose host is a bare address, nothing in this class would notice. The base-URL row is the thing users type into, so both spellings of this machine deserve a case.

I'll add a test that sets the key and then the base URL twice. The first time the URL's host is rewritten to "localhost", the second time to "127.0.0.1", and the test asks one question after each. The rewriting uses `newBuilder().host(...)`, in the same way the first test already rewrites the scheme to http. The port and the "/v1" path stay as the server chose them. Changing the base URL between two asks on the same controller is already relied on in the first test, where the http URL is replaced by the https one before the next ask. The window comes from `Screens.browser()`, like the other short tests. No page text is supplied; the third test shows a question can be answered without it.

The test queues two streamed replies, one per name. Writing out the event-stream body twice more would add to the copies already in the file. So I'll add a small `streamed(String text)` helper that builds a one-delta reply followed by `message_stop`, in exactly the format the existing bodies use. I'll use it only in the new test and leave the existing bodies alone. This way the change stays about the two names.

Replies are queued, so the first question, "Which tea?", asked under "localhost", gets the reply "By name.". The second, "Which is darkest?", asked under "127.0.0.1", gets "By address.". Each ask's last item must carry its reply text. The state's `toString()` is the failure message, as in the first test, so a timeout still shows the state. Today nothing checks either name explicitly. With the new case, a handshake failure under one name would leave that ask with an error and the wrong last item. The test also checks that exactly two requests reached the server, and that both went to "/v1/messages". That shows each question went out once and no retry hid a failed handshake.

One edge needs care: the address case only works if the server listens on the IPv4 loopback. The mock server probably binds to whatever "localhost" resolves to, which on usual setups is 127.0.0.1. The trust store needs no change, because it already holds `LOCALHOST` and its two names.

@@ -133,6 +133,16 @@
                 (scope, cont) -> new ApiKeyReset(settings, AiProvider.ANTHROPIC, null, kind).invoke(value, (Continuation) cont));
     }
 
+    /**
+     * A streamed reply whose single text delta is the given text, followed by the end of the
+     * message; the text must need no JSON escaping.
+     */
+    private static MockResponse streamed(String text) {
+        return new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
+                "event: content_block_delta\ndata: {\"type\":\"content_block_delta\",\"delta\":{\"type\":\"text_delta\",\"text\":\"" + text + "\"}}\n\n"
+                + "event: message_stop\ndata: {\"type\":\"message_stop\"}\n\n");
+    }
+
     @Test
     public void theAssistantAnswersAboutThePageFromItsProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -311,4 +321,34 @@
         assertEquals(List.of("Summarize: Summarize this page.", "Key points: List the key points of this page.",
                 "Translate: Translate this page into Deutsch.", "Explain selection: Explain the selected text of this page."), sent);
     }
+
+    @Test
+    public void theProviderIsReachedUnderEitherNameItsCertificateCarries() throws Exception {
+        DefaultBrowserActivity window = Screens.browser();
+        AiChatController chat = window.contentController;
+        try (MockWebServer server = new MockWebServer()) {
+            server.useHttps(new HandshakeCertificates.Builder().heldCertificate(LOCALHOST).build().sslSocketFactory(), false);
+            // One reply per name, consumed in the order the questions are asked.
+            server.enqueue(streamed("By name."));
+            server.enqueue(streamed("By address."));
+            server.start();
+            AiSettingsContent settings = new AiSettingsContent(new ResourceProvider(window.getApplication()), chat.getConfigRepository());
+            set(settings, 2, "key-b");
+
+            set(settings, 1, server.url("/v1").newBuilder().host("localhost").build().toString());
+            SuggestionState byName = ask(chat, "Which tea?");
+            List<ChatMessage> items = byName.getItems();
+            assertEquals(byName.toString(), "By name.", items.get(items.size() - 1).content);
+
+            set(settings, 1, server.url("/v1").newBuilder().host("127.0.0.1").build().toString());
+            SuggestionState byAddress = ask(chat, "Which is darkest?");
+            items = byAddress.getItems();
+            assertEquals(byAddress.toString(), "By address.", items.get(items.size() - 1).content);
+
+            // Each name sent its question once, so no failed handshake was retried unseen.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/v1/messages", server.takeRequest(30, TimeUnit.SECONDS).getPath());
+            assertEquals("/v1/messages", server.takeRequest(30, TimeUnit.SECONDS).getPath());
+        }
+    }
 }
